A tap system result node never holds the child it is given. It puts a new tap node in that child's place and hands nothing back, so code that inserted a child cannot later reach the node the tree displays, and asking for the original child to be removed fails. Callers should be able to call `getTapNode` with a `Form` and get the tap node displaying it, or null if there is none. Removing a child by the node originally inserted should also work. Removal by position, or by the displayed node itself, must keep working.

The trouble starts in `insert`. The passed child is used only as a source for its `Form`. A fresh `TapNode_RNode` is built around that form, and `super.insert(tapNode, index)` stores the new node instead of the child. The method returns void, and the adaptor created just before is not kept either. Once `insert` returns, the caller holds a node that is not in this tree, and nothing in this class leads from that node to the one that is.

Take a node A carrying form F, inserted at index 0 into an empty tap system. The system now has one child, call it W, and W is not A. If the caller then asks for `remove(A)`, this class has no say in it today, so the inherited method gets A as it is. `ResultTreeNode` probably descends from `DefaultMutableTreeNode`, which answers a node that isn't its child with an `IllegalArgumentException`. The only way out is to know W's index, and a caller can only guess that once other children come and go.

What is missing is a record of which form each tap node shows. I keep it here, because `insert` is the one moment when both the form and the new node are in hand. Asking the child for its form later would mean relying on how `TapNode_RNode` exposes its API data, which I would have to check and which may not be open to this class. A map owned by the tap system needs nothing from the child class.

The map runs from node to form and not the other way round. If the same form is inserted twice, a map keyed by form would keep only the later node and lose track of the first. Keyed by node, both entries survive, and `getTapNode` walks the children in order and returns the first match. With F at index 0 and again at index 1, it returns the node at 0; after `remove(0)` it returns the other one, now at 0. The walk is linear, which is fine for the probably modest number of taps in a system.

I compare forms with `==` and use an `IdentityHashMap`. Two taps can plausibly have the same name and dimensions, and if a form class defines equality on its values, an equality test could return the wrong tap. Form values may also change while the user edits, which would upset a map that hashes on content. Identity matches what the caller means: the very form that was inserted.

For removal I override both variants. `remove(MutableTreeNode)` first checks whether the argument is a tap node already held here, and if so passes it straight on. Otherwise it looks at the user object, and when that is a `Form` shown by one of the children, it passes on that child instead. For A this gives: A is not a key, its user object is F, `getTapNode(F)` is W, and `super.remove(W)` takes it out. An argument that matches nothing, null included, goes to the superclass unchanged, so whatever error it raises for a stranger today still comes from the same place. One consequence is deliberate: any node carrying F is accepted, not only the exact object once passed to `insert`.

`remove(int)` is where the bookkeeping is cleaned up. In `DefaultMutableTreeNode`, removal by node and removal of all children both end in removal by index, and so does `removeNodeFromParent` on the Swing tree model, so one override should cover them all. It reads the child first, lets the superclass remove it, and only then drops the record, so a bad index throws before the map is touched. `insert` follows the same order: the record is written after `super.insert` has succeeded.

The constructor keeps its two parameters, so the tree view that builds this node with a name and an API is unaffected. Neither override tells the tree model about a removal; as with Swing nodes in general, that is the caller's job. With `getTapNode` the caller can now hand the displayed node to the model, which removes it and notifies the view in one step. The `NodeAspectAdaptor` still ties a removed node to its form's `setName`. That is so today for nodes removed by index, and I leave it alone, though it is worth checking that it copes with a node that has no parent.

A test should insert A and confirm that `getTapNode(F)` is the child at index 0 and not A, then call `remove(A)` and expect no children and a null lookup. It should also cover the doubled form, two distinct forms with equal contents, removal by the displayed node and by index, and a node with an unknown form, which should still be refused with the children left as they were.

@@ -2,7 +2,8 @@
  * Result tree node for a tap system. Selection shows the empty view and runs calculateE on the
  * EPVolumeForm that encloses the system's form, choosing EPWVolumeAPI or EPUVolumeAPI by that
  * form's type, but connects no view to an API. Each inserted child is rebuilt as a TapNode_RNode
- * with a new TapNodeAPI bound to the child's Form and this node's tree model and tree view.
+ * with a new TapNodeAPI bound to the child's Form and this node's tree model and tree view. The
+ * Form behind each rebuilt node is remembered, so that the node can be found and removed by it.
  */
 package com.talmerex.epb.nodemodels.result;
 
@@ -21,6 +22,9 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -30,6 +34,9 @@
  */
 public class TapSystem_RNode extends ResultTreeNode {
 
+    // The form shown by each tap node held here. Keyed by node, as one form may be inserted twice.
+    private final Map<TreeNode, Form> tapNodeForms = new IdentityHashMap<TreeNode, Form>();
+
     /**
      * Class constructor related to API instance
      * @param name node name
@@ -38,6 +45,21 @@
     public TapSystem_RNode(String name, TapSystemAPI tapSystemAPI) {
         super(name);
         this.setAPI(tapSystemAPI);
+    }
+
+    /**
+     * Finds the tap node that displays the given form. Forms are compared by identity.
+     * @param data form of an inserted child
+     * @return the first tap node showing the form, or null if there is none
+     */
+    public TapNode_RNode getTapNode(Form data) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (tapNodeForms.get(child) == data) {
+                return (TapNode_RNode) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +103,32 @@
         new NodeAspectAdaptor(this.treeModel, tapNode, data, "", "setName");
         // The wrapper is inserted at the given index in place of the passed child.
         super.insert(tapNode, index);
+        tapNodeForms.put(tapNode, data);
+    }
+
+    /**
+     * Removes a tap node, given either the node itself or a node carrying the form it shows,
+     * such as the one that was passed to insert.
+     */
+    @Override
+    public void remove(MutableTreeNode childMutableNode) {
+        MutableTreeNode nodeToRemove = childMutableNode;
+        if (!tapNodeForms.containsKey(childMutableNode) && childMutableNode instanceof DefaultMutableTreeNode) {
+            Object data = ((DefaultMutableTreeNode) childMutableNode).getUserObject();
+            TapNode_RNode tapNode = data instanceof Form ? getTapNode((Form) data) : null;
+            if (tapNode != null) {
+                nodeToRemove = tapNode;
+            }
+        }
+        // A node that matches no child is passed on as it is, for the superclass to deal with.
+        super.remove(nodeToRemove);
+    }
+
+    @Override
+    public void remove(int index) {
+        TreeNode child = getChildAt(index);
+        super.remove(index);
+        tapNodeForms.remove(child);
     }
 
 }
